On the wound detail screen, the edit button and both ways back stay live after edit has been tapped, until the editor covers the screen. A quick second tap opens a second editor on the same wound. A quick back tap reports 776 and leaves while the editor is still opening, so a later successful update has nobody to report 774 to. From the edit tap until the editor returns, further edit and back taps on this screen should do nothing, even if the screen is recreated meanwhile. Afterwards everything should work as it does today.

The detail screen has three ways out: edit, the back button in the title bar and the system back key. In the present code none of them knows about the others. `toUpdate` builds an intent for `AddWoundActivity`, copies the extras and calls `startActivityForResult` with request 661, every time it is called. `goBack` and `onBackPressed` each call `IntentUtils.jumpResult(this, 776)`, also unconditionally.

The root of the problem is that starting an activity is not immediate. `startActivityForResult` returns at once, and the detail screen stays in front and keeps taking touches until the editor has been created and drawn. On a slow ward device that gap is easily long enough for a second tap. During it the screen already has a result outstanding, but no state records that.

Take edit tapped twice. Today that gives two requests with code 661 and two editors stacked on each other, both filled from the same extras. If the nurse saves in the upper one, it returns 774, and what appears next is probably the lower editor, still holding the old wound text. Saving there as well could write the old values back over the new ones. With the new lines the first tap sets `waitingForEditor` to true and the second returns at the guard, so there is one request and one editor.

Now take edit followed quickly by back. Today the back call hands 776 to the caller, and `jumpResult` probably finishes the screen as well, as its name and use suggest. The editor still opens, and when it returns 774 the branch that does `setResult(774)` and `finish()` no longer has a live screen to run on. `WoundRecordActivity` opens this screen for a result with request 662, so it is told 776 although the wound was changed, and it probably goes on listing the old data. With the new lines the back tap does nothing, the editor opens, and its 774 passes through as designed.

I considered disabling the edit view while the editor is opening. That handles the double tap but not the system back key, which has no view to disable, and I would have to look up the layout view and enable it again later. A time-based tap filter is worse still: it guesses how long the launch takes, and it says nothing about the back paths. What matters is whether a result is outstanding, so a single boolean for exactly that is the honest model.

Another option is a single-top launch flag on the intent. It might collapse the duplicate editors, but it would leave the back case untouched and would send the second tap into the editor's own new-intent handling, which I would have to check. Keeping the rule in the screen that owns the request is simpler.

The flag has to be cleared at the right moment, or the screen would be stuck with a dead back button. `onActivityResult` is that moment. The platform delivers a result for every activity started this way, including a cancelled one when the editor is closed without setting a code. I therefore clear the flag as soon as request 661 comes back, before the code is compared with 774. A 776 or a plain cancel then leaves the screen open and fully usable, while 774 still sets the result and finishes.

Recreation needs care as well. If the device is rotated while the editor is opening or in front, this screen can be destroyed and rebuilt, and a plain field would come back as false. So I write the flag in `onSaveInstanceState` and read it in `onCreate`. A restored true is not a trap: the request is still pending in the system, and its result reaches the new instance, which clears the flag there.

In `toUpdate` I set the flag after `startActivityForResult`, not before. If copying the extras or starting the editor throws, the flag stays false and does not claim a result that will never arrive. Nothing can slip in between the two statements, because taps and results are both handled on the main thread. The guard sits at the top, so an ignored tap does no work at all.

The two back paths have identical bodies, and both now need the same condition. I put the check and the 776 call in one private method, `leaveWithoutUpdate`, so the title button and the system key cannot drift apart. `goBack` keeps its name, signature and click binding, and `onBackPressed` stays an override. When no editor is pending, both still end in `jumpResult` with 776.

Existing callers should notice nothing beyond the ignored taps. The result codes, the request code and the extras handed to the editor are unchanged. `AddWoundActivityTest` builds this screen through Robolectric with an intent and a normal setup, which starts without saved state and so with the flag false. I still have to check that no test there taps edit and then back on the same instance without delivering a result first, since that sequence now deliberately does nothing.

Tests should pin down four things. Two calls to `toUpdate` start only one editor. Back after edit does not finish the screen, through either path. After a 776 result for request 661, back reports 776 again and edit opens a new editor. Finally, an instance rebuilt from state saved while the editor was pending still ignores edit and back, until a result of 774 closes it with 774.

@@ -3,6 +3,10 @@
  * AddWoundActivity. The editor receives a copy of every extra this screen was started with. When
  * it returns 774, this screen passes 774 to its own caller and finishes, so both screens close
  * after a successful update.
+ *
+ * From the tap on edit until the editor's result arrives, further taps on edit and both back paths
+ * are ignored. Otherwise a second editor could open, or this screen could be gone when the editor
+ * reports 774.
  */
 package com.sydaria.nurse.android.acts.patient.hspt.pop;
 
@@ -27,6 +31,9 @@
 public class WoundActivity extends BaseActivity
 {
 
+    /** Saved-state key for {@link #waitingForEditor}. */
+    private static final String STATE_WAITING_FOR_EDITOR = "waitingForEditor";
+
     @InjectView(R.id.descripText)
     private TextView descTv;
 
@@ -42,10 +49,22 @@
 
     private String woundDesc;
 
+    /**
+     * True from the start of the editor until its result arrives. The screen can still receive taps
+     * in that time, because the editor does not cover it at once.
+     */
+    private boolean waitingForEditor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // A request made before the screen was recreated is still pending; its result comes to
+            // this instance.
+            waitingForEditor = savedInstanceState.getBoolean(STATE_WAITING_FOR_EDITOR, false);
+        }
         if (getIntent() != null)
         {
             woundType = getIntent().getStringExtra("woundType");
@@ -53,6 +72,13 @@
             woundDesc = getIntent().getStringExtra("woundDesc");
             initView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_EDITOR, waitingForEditor);
     }
 
     private void initView()
@@ -67,24 +93,42 @@
     @OnClick(R.id.leftLayout)
     public void goBack(View btn)
     {
-        // Both back paths report result 776 through jumpResult.
-        IntentUtils.jumpResult(this, 776);
+        leaveWithoutUpdate();
     }
 
     @Override
     public void onBackPressed()
     {
+        leaveWithoutUpdate();
+    }
+
+    /**
+     * Both back paths report result 776 through jumpResult, but not while the editor is pending:
+     * its 774 must still find this screen to be passed on.
+     */
+    private void leaveWithoutUpdate()
+    {
+        if (waitingForEditor)
+        {
+            return;
+        }
         IntentUtils.jumpResult(this, 776);
     }
 
     @OnClick(R.id.rightLayout)
     public void toUpdate(View btn)
     {
+        if (waitingForEditor)
+        {
+            return;
+        }
         Intent intent = new Intent(this, AddWoundActivity.class);
         // Copies every extra this screen received, so the editor sees the same wound fields and
         // flags.
         intent.putExtras(getIntent().getExtras());
         startActivityForResult(intent, 661);
+        // Set only after the start went through, so a failed start does not block the screen.
+        waitingForEditor = true;
     }
 
     @Override
@@ -94,6 +138,8 @@
         switch (requestCode)
         {
             case 661:
+                // The editor is done whatever it returned, so edit and back work again.
+                waitingForEditor = false;
                 // Only 774 closes this screen; 776 from the editor's back paths, or any other
                 // code, leaves it open with the values it started with.
                 if (resultCode == 774)
